The web page screen tells its page who is logged in only once, while the screen is being created. If the page then sends the user to log in, the page still believes nobody is logged in after they return. A share started while logged out is lost as well, so the user has to tap share again.

When the user comes back, the page should learn the current login state if it has changed. The interrupted share should continue if they logged in and be forgotten if they did not. It should also survive the screen being recreated meanwhile.

The screen builds a small JSON string from the user's token and `MyApplication.isLogin` and passes it to the page's `testJavascriptHandler`. That happens in `onCreate` and nowhere else in that flow. It is a snapshot, and the page lives longer than the snapshot stays true.

The page itself can make the snapshot stale. Its `login` handler opens `FirstActivity`, and `shareContent` opens the same screen when `isLogin` is false. Both exist so that the user can log in and come back, yet nothing happens on the way back. This activity stays underneath, its web view keeps the loaded page, and `onCreate` does not run again.

Take a logged-out user with an empty token. The page receives {"token":"","isLogin":0}. The user logs in and now has the token abc. Under the present lines the page receives nothing further and keeps acting on `isLogin` 0. Under the new lines the return brings a second call with {"token":"abc","isLogin":1}, in the same format and to the same handler, so the page needs no new entry point.

The share has the same cause with a more visible effect. Suppose the page sends {"title":"Concert","url":"page-7"} while nobody is logged in. Today `shareContent` starts the login screen, never looks at `data`, and returns. After a successful login the user is back on the page with no share in progress. With the change the string waits in `mPendingShare`, and on return it goes through `shareContent` again, which now takes the logged-in branch and shares "Concert" with "page-7".

`onResume` is the right place for both steps, because it runs whenever the user gets back to this screen, whichever way they left. I consider `startActivityForResult` and decide against it. It would need `FirstActivity` to report a result, and login probably continues through further screens from there, so the result contract would spread well beyond this class. Reading `MyApplication.isLogin` on return asks nothing of the login screens.

`onResume` also runs right after `onCreate`, and after every trip to another app, so sending the state unconditionally would call the page far too often. I keep the last string handed over in `mSentLoginState` and skip the call when the freshly built one is equal. On a first start `onCreate` sends and the following `onResume` finds the same string, so the page still gets a single call, as it does now.

I compare the whole string and not just the flag. With the flag alone, a user who switches from token abc to token xyz while away would look unchanged, since `isLogin` is 1 both times. The strings differ, so the page gets the new token. Logging out elsewhere is covered as well, because the flag part turns to 0 and the page is told so.

The send in `onCreate` stays where it is, straight after `loadUrl` and before the handlers are registered. Moving it into `onResume` alone would work too, but it would change the order of set-up for no gain. What the page's own handler does on a second call still has to be checked. It probably just overwrites what it stored.

A waiting share needs a clear end. On return `finishPendingShare` first takes the string out of the field and then looks at `isLogin`. If the user backed out of the login screen, the share is forgotten. Keeping it would mean that a login made much later, for some other reason, suddenly opens a share nobody remembers asking for. Clearing the field first also means that a later resume cannot repeat the share.

The order inside `onResume` matters a little. The login state goes first and the share second, so the page already knows about the login when the share opens on top of it. The share itself does not depend on the page, since its title and url are both in the kept string. If sharing throws at that moment, the existing catch in `shareContent` logs it as before.

Logging in can take the user through other apps or a rotation, and Android may destroy this activity in the meantime. A plain field would then lose the share in just the situation it is meant for. So `onSaveInstanceState` stores it and `onCreate` reads it back before `onResume` runs. `mSentLoginState` is deliberately not saved: a recreated activity loads its page afresh, and that page has to be told the state whatever the earlier one knew.

A few smaller cases follow from this. If the page sends a null string while logged out, the field stays null and the return does nothing, which matches the logged-in branch ignoring null data. If the page asks to share twice before the login screen covers it, the later request wins, and one share dialog is better than two. A user who is already logged in never touches the field, so that path behaves as it does today.

With `shareContent` now doing more on the logged-out path, I move the opening of `FirstActivity` into one small method used by it and by the `login` handler. The intent is the same in both places. The comments that say the share is dropped stop being true, so they have to describe the waiting instead. The explanation of the JSON moves along with the code that builds it.

The tests already start this activity through Robolectric with create and resume in one go, so that path should pin down exactly one `testJavascriptHandler` call. Further cases should pause the activity, change `isLogin` and the token, resume, and expect one more call with the new values, or none if nothing changed. For the share, three cases matter: logging in leads to one share and none on the next resume, coming back logged out leads to none even after a later login, and a share saved before recreation still completes. How `FirstActivity` closes after a login also has to be checked by hand, since the continuation only shows once this screen is in front again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a BridgeWebView, with the page URL taken from the intent extra
  * ACTIVITY_H5_PAGE_URL. After loading, it passes the user's token and login flag to the page's
- * "testJavascriptHandler". It registers "share" and "login" handlers the page can call, and copies
- * the page title into the header. Sharing requires a logged-in user, otherwise the login entry
- * screen opens. Back steps through web history before closing.
+ * "testJavascriptHandler", and passes them again if they have changed when the screen resumes. It
+ * registers "share" and "login" handlers the page can call, and copies the page title into the
+ * header. Sharing requires a logged-in user, otherwise the login entry screen opens and the share
+ * waits until the user comes back. Back steps through web history before closing.
  */
 package com.dorderex.lookstars.activity;
 
@@ -34,6 +35,10 @@
      * Intent extra key that callers use to pass the page URL.
      */
     public static final String ACTIVITY_H5_PAGE_URL = "activity_h5_page_url";
+    /**
+     * Saved state key for a share that waits for the login.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
 
     private  ImageView mBackImage;
     private String mH5Url;
@@ -42,12 +47,20 @@
 
     private static String Tag= H5ShareContentActivity.class.getSimpleName();
 
+    // The login state the page was last told, null before the first call.
+    private String mSentLoginState;
+    // Share data from the page that waits for the user to log in, null when there is none.
+    private String mPendingShare;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mH5Url = getIntent().getStringExtra(ACTIVITY_H5_PAGE_URL);
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
 
         setContentView(R.layout.activity_h5_share_content);
         mBackImage = (ImageView) findViewById(R.id.h5_backImage);
@@ -57,20 +70,7 @@
         mTitleView = (TextView) findViewById(R.id.tv_title);
 
         mBridgewebView.loadUrl(mH5Url);
-        StringBuffer stringBuffer = new StringBuffer();
-        // For a logged-in user with token abc this yields {"token":"abc","isLogin":1}, and isLogin
-        // is 0 otherwise. quote() escapes the token so that quotes inside it keep the JSON valid.
-        // The page's reply is ignored.
-        stringBuffer.append("{\"token\":").append(JSONObject.quote(UserInfoBean.getInstance().getToken()))
-                .append(",\"isLogin\":")
-                .append(MyApplication.isLogin?1:0)
-                .append("}");
-        mBridgewebView.callHandler("testJavascriptHandler",  stringBuffer.toString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        sendLoginState();
 
         // Called by the page with share data. The CallBackFunction is not invoked, so the page
         // gets no answer.
@@ -87,8 +87,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) { //跳转到登录页面
-                Intent intent = new Intent(H5ShareContentActivity.this, FirstActivity.class);
-                startActivity(intent);
+                openLogin();
             }
 
         });
@@ -103,18 +102,33 @@
         });
     }
 
+    // The user may come back from the login screen here, so the page is brought up to date first
+    // and a waiting share goes on after that.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendLoginState();
+        finishPendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, mPendingShare);
+    }
+
 
 
 
     /**
      * Expects JSON with "title" and "url". Missing keys become empty strings through optString. A
-     * parse or share exception is only logged. When not logged in, the share is dropped and
-     * FirstActivity opens.
+     * parse or share exception is only logged. When not logged in, the share is kept for
+     * finishPendingShare and FirstActivity opens.
      */
     private void shareContent(String data) {
         if (!MyApplication.isLogin) {
-            Intent intent = new Intent(H5ShareContentActivity.this, FirstActivity.class);
-            startActivity(intent);
+            mPendingShare = data;
+            openLogin();
         }else {
             if (data != null) {
                 try {
@@ -127,6 +141,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes on with a share that was interrupted by the login. It is forgotten when the user comes
+     * back without having logged in, so that a much later login does not bring it up again.
+     */
+    private void finishPendingShare() {
+        if (mPendingShare == null) {
+            return;
+        }
+        String data = mPendingShare;
+        mPendingShare = null;
+        if (MyApplication.isLogin) {
+            shareContent(data);
+        }
+    }
+
+    /**
+     * Passes token and login flag to the page, unless the page was already told the same values.
+     */
+    private void sendLoginState() {
+        // For a logged-in user with token abc this yields {"token":"abc","isLogin":1}, and isLogin
+        // is 0 otherwise. quote() escapes the token so that quotes inside it keep the JSON valid.
+        String loginState = "{\"token\":" + JSONObject.quote(UserInfoBean.getInstance().getToken())
+                + ",\"isLogin\":" + (MyApplication.isLogin?1:0) + "}";
+        if (loginState.equals(mSentLoginState)) {
+            return;
+        }
+        mSentLoginState = loginState;
+        // The page's reply is ignored.
+        mBridgewebView.callHandler("testJavascriptHandler", loginState, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(H5ShareContentActivity.this, FirstActivity.class);
+        startActivity(intent);
     }
 
     @Override
